The return-to-app test for the app-open ad covers only three cases: one return after ten seconds, one after 800 ms, and one after a purchase. An ad that appeared every time the home page came back, even from another screen of the app, would still pass. We want the test to pin down that only leaving the whole app counts, and that an early return does not cost the user's next ad. With more steps in one test, a failed count or timeout should also say which step or wait went wrong. No existing check may be lost.

The class comment says that coming back to the app means all its activities stopped and then the home page again, and that this shows the ad once the interval allows. The test of that sentence leaves the app three times. It goes away for ten seconds and expects a running total of 2 ads, goes away for 800 ms and expects 2 again, then buys a subscription, goes away for ten seconds and still expects 2.

Each of those trips uses the local function `awayAndBack`, which always calls `main.pause().stop()` before the wait and `main.restart().resume()` after it. So the test varies the length of the absence and whether the user has paid, but never the way the home page was left. The condition that all activities are stopped is stated in the comment and not verified by anything in this test.

Suppose the program showed the ad whenever the main activity resumes and the interval has passed. Under the present steps the totals would be 1 after the splash, 2 after ten seconds, 2 after 800 ms and 2 after the purchase, which are exactly the expected values. A user who spends ten seconds on another screen of the app and goes back would then get an ad that the class comment does not promise, and this test would stay green.

Two ways of leaving the home page separate the right rule from that wrong one. In the first, another activity of the app lies over the main activity, so the main activity stops but the app as a whole does not. In the second, something covers the page only partly, so the main activity is paused and resumed without ever stopping. Both should last ten seconds, so that the interval cannot be what holds the ad back.

For the first way the order of lifecycle calls matters. The main activity pauses, the other activity is set up, and only then does the main activity stop. On the way back the other activity pauses, the main activity restarts and resumes, and only then is the other one stopped and destroyed. At every moment at least one activity is started, which is what happens on a device. A simpler order that stopped the main activity first would create a moment with everything stopped, and the step would test the wrong thing. A plain `AppCompatActivity` is enough as the other screen, because the subscriber test already sets one up for its purchase.

A step that expects no ad proves little if no ad was ready anyway. For that reason the two new steps are followed by a real absence of ten seconds that expects one ad. If that ad appears, one was available for the user and the two earlier zeros come from the way the page was left. I have not run this against the program. The ad library probably listens for the whole app starting again, which is what the class comment describes, but this should be confirmed when the test first runs.

The 800 ms case has a similar gap. Today nothing unpaid follows it, so a program that dropped its loaded ad when it refused an early return would go unnoticed. Another ten-second absence straight after the early one should show an ad. This does not prove that the interval is counted from the last ad rather than from the last return, since ten seconds is long enough either way. The comment on that step therefore claims only that the early return does not use up the ad.

Running totals become awkward with this many steps, because inserting a step that shows an ad changes every number after it. I prefer to check what each step adds. `checkStep` reads `appOpenAdsShown()` before and after the step and compares the difference. After the splash, which keeps its own check for 1 ad, the steps expect 1, 0, 1, 0, 0, 1 and 0. That corresponds to totals of 2, 2, 3, 3, 3, 4 and 4. The three existing checks survive as the differences 1, 0 and 0.

`checkStep` also takes a name for the step and passes it to `assertEquals`. With the wrong rule described above, the present lines report nothing. The new lines fail at the fourth step with a message that starts with "back from another screen of the app" and says that 0 was expected and 1 was found. That points straight at the rule that was broken.

`waitUntil` has the same weakness, since every timeout fails with the bare text "timed out". In the return test that can mean the splash, the home page or the purchase. I make the caller say what it is waiting for and put that into the message. `waitUntil` is private, so the callers to adapt are all in this class, and the subscriber test needs only the extra argument. Its condition and its expectations are unchanged. The 60 s limit also stays.

An obvious alternative is to split the return test into one small test per way of leaving. I decide against it. The ad manager and the last-ad time outlive a test's app, and this test runs on Robolectric's clock, which probably starts afresh for each test. A last-ad time left by one such test could then lie in the future of the next one and suppress its ad. Anything else that counts started activities across the process could leak in the same way. One test that keeps a single run of the app avoids all of this, and named steps give most of the readability that splitting would bring.

The return test also repeats the code that starts the splash and waits for its next activity, which `runTheSplash` already contains. `runTheSplash` returns only a class name, so the return test cannot use it: it needs the controller in order to close the splash after the main activity is up. I move the common part into a function that returns the splash's controller, and both callers use it. The return test thereby also checks that the splash is finishing, which it does not do today.

Opening the home page becomes a function of its own, and it gains one check. At present the test builds `MainActivity` with whatever intent the splash started, without looking at the component, so a splash that led somewhere else would go unnoticed there. The new function compares the component's class name with `MainActivity` first. It keeps the present order, in which the main activity is set up before the splash is paused, stopped and destroyed, because closing the splash first would look like leaving the app.

The two durations become named values, so that the ten seconds and the 800 ms are written once and say which side of the interval they stand for. I keep both numbers as they are, because I know only that the present test relies on them and not what the exact interval is. The class comment also gains the rule that the new steps pin down. `buyYearly` keeps its signature, since the photo edit flow test calls it with just an activity.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import photo.editor.picture.cartoon.face.maker.body.enhance.`object`.remover.eraser.MainActivity
 import photo.editor.picture.cartoon.face.maker.body.enhance.`object`.remover.eraser.PhotoApplication
@@ -42,7 +43,9 @@
  * waits for the acquisition type and the ad, shows the app-open ad to a returning user who has not
  * paid, and starts the main activity once the ad is dismissed. A user who still has the survey
  * ahead, or who holds a subscription, goes on without one. Coming back to the app (all its
- * activities stopped, then the home page again) shows it once the ad interval allows.
+ * activities stopped, then the home page again) shows it once the ad interval allows; coming back
+ * to the home page from another screen of the app, or from under something that only covered it,
+ * does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhotoApplication::class)
@@ -80,6 +83,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Long enough after an app-open ad for the next one. */
+    private val pastTheInterval = Duration.ofSeconds(10)
+
+    /** Too soon after an app-open ad for the next one. */
+    private val withinTheInterval = Duration.ofMillis(800)
+
     @Before
     fun setUp() {
         StandInAds.reset()
@@ -96,14 +105,14 @@
         StandInBillingStore.reset()
     }
 
-    /** Runs the main looper until [done], for at most 60 s of real time. */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done], for at most 60 s of real time; a timeout names [what]. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun surveyDone() = runBlocking {
@@ -111,13 +120,61 @@
         SurveyDataSourceHolder.instance!!.dataSource.setAllowAppUsage()
     }
 
+    /** Runs the splash until it starts the next activity, still to be taken from its shadow. */
+    private fun splashUpToTheNextActivity(): ActivityController<SplashActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        waitUntil("the splash to start an activity") { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        assertTrue(splash.get().isFinishing)
+        return splash
+    }
+
     /** Runs the splash until it starts the next activity, which it names. */
-    private fun runTheSplash(): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val splashShadow = shadowOf(splash.get())
-        waitUntil { splashShadow.peekNextStartedActivity() != null }
-        assertTrue(splash.get().isFinishing)
-        return splashShadow.nextStartedActivity.component!!.className
+    private fun runTheSplash(): String =
+        shadowOf(splashUpToTheNextActivity().get()).nextStartedActivity.component!!.className
+
+    /** Runs the splash, then the main activity it starts until the home page is there. */
+    private fun openTheHomePage(): ActivityController<MainActivity> {
+        val splash = splashUpToTheNextActivity()
+        val next = shadowOf(splash.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        splash.pause().stop().destroy()
+        waitUntil("the home page") {
+            main.get().supportFragmentManager.fragments.any { it is HomePageTemplateFragment }
+        }
+        return main
+    }
+
+    /** Leaves the app (all its activities stopped) for [time], then comes back to [main]. */
+    private fun awayAndBack(main: ActivityController<MainActivity>, time: Duration) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        main.restart().resume()
+    }
+
+    /** Opens another screen of the app over [main] for [time]: one of the two is always started. */
+    private fun anotherScreenAndBack(main: ActivityController<MainActivity>, time: Duration) {
+        main.pause()
+        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        main.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        other.pause()
+        main.restart().resume()
+        other.stop().destroy()
+    }
+
+    /** Covers part of [main] for [time], as a system dialog does: it pauses, but never stops. */
+    private fun coveredAndBack(main: ActivityController<MainActivity>, time: Duration) {
+        main.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        main.resume()
+    }
+
+    /** Checks that [action] shows [ads] more app-open ads; a failure names the [step]. */
+    private fun checkStep(step: String, ads: Int, action: () -> Unit) {
+        val before = appOpenAdsShown()
+        action()
+        assertEquals(step, ads, appOpenAdsShown() - before)
     }
 
     private fun appOpenAdsShown() = StandInAds.shownAds.count { it.startsWith("app_open:") }
@@ -129,33 +186,29 @@
         assertEquals(1, appOpenAdsShown())
     }
 
-    /** On the ad library's clock (Robolectric's, instrumentedPackages), which idling moves on. */
+    /**
+     * On the ad library's clock (Robolectric's, instrumentedPackages), which idling moves on. All
+     * the steps are in one run of the app, as the ad manager and its last-ad time outlive a test.
+     */
     @Test
     @Config(instrumentedPackages = ["com.elvalia.adlib"])
     fun aReturningUnpaidUserSeesTheAppOpenAdOnComingBackToTheHomePageOnceTheIntervalAllows() {
         surveyDone()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        waitUntil { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        splash.pause().stop().destroy()
-        waitUntil { main.get().supportFragmentManager.fragments.any { it is HomePageTemplateFragment } }
+        val main = openTheHomePage()
         assertEquals(1, appOpenAdsShown())
 
-        // Away (all activities stopped) past the interval, then back; again at once: too early.
-        fun awayAndBack(away: Duration) {
-            main.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(away)
-            main.restart().resume()
-        }
-        awayAndBack(Duration.ofSeconds(10))
-        assertEquals(2, appOpenAdsShown())
-        awayAndBack(Duration.ofMillis(800))
-        assertEquals(2, appOpenAdsShown())
+        checkStep("back past the interval", 1) { awayAndBack(main, pastTheInterval) }
+        checkStep("back again at once", 0) { awayAndBack(main, withinTheInterval) }
+        // The return that came too early does not use up the ad.
+        checkStep("back past the interval after an early return", 1) { awayAndBack(main, pastTheInterval) }
+        // Without leaving the app there is no ad, however long it takes; it is still there after.
+        checkStep("back from another screen of the app", 0) { anotherScreenAndBack(main, pastTheInterval) }
+        checkStep("back from under a cover", 0) { coveredAndBack(main, pastTheInterval) }
+        checkStep("back past the interval after staying in the app", 1) { awayAndBack(main, pastTheInterval) }
         // A user who has paid gets none.
         buyYearly(main.get())
-        waitUntil { AppProChecker.isAppPro() }
-        awayAndBack(Duration.ofSeconds(10))
-        assertEquals(2, appOpenAdsShown())
+        waitUntil("the subscription") { AppProChecker.isAppPro() }
+        checkStep("back past the interval with a subscription", 0) { awayAndBack(main, pastTheInterval) }
     }
 
     @Test
@@ -168,7 +221,7 @@
     fun aSubscriberGetsNoAppOpenAd() {
         surveyDone()
         buyYearly(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        waitUntil { AppProChecker.isAppPro() }
+        waitUntil("the subscription") { AppProChecker.isAppPro() }
 
         assertEquals(MainActivity::class.java.name, runTheSplash())
         assertEquals(0, appOpenAdsShown())
